When the presenter has no info rows, the confirmation screen still shows the table area, just with nothing in it. The rows are also only read once, when the screen is first set up, so the host cannot redraw the table if the presenter's rows change later. The table should be hidden when there are no rows, and the host should be able to refresh it.

Today onActivityCreated checks whether presenter.infoRows is non-null. If it is, it builds a TextTableAdapter with the attached activity and sets it on binding.tableView. If the rows are null, nothing happens: the table gets no adapter, but its visibility is never touched. So the layout keeps whatever space the table takes, and the user sees an empty area between the title and the buttons. Because the check runs only inside onActivityCreated, the table reflects the rows as they were at that moment. NtAgreeTransferActivity sets the presenter through the static setPresenter, and it is the party that knows when the presenter's data changes, but it has no way to ask the fragment to rebuild the table.

I want to move the table filling into one public method on the fragment. onActivityCreated calls it, and the host can call it again later. When infoRows is non-null, the method sets a fresh adapter and makes the table VISIBLE. When infoRows is null, it sets the table to GONE. Making the non-null branch set VISIBLE explicitly matters for the refresh case. Without it, a table hidden earlier would stay hidden after rows appear. I considered handling visibility only in onActivityCreated and leaving refresh to the host recreating the fragment. But the host already keeps a single confirmFragment instance, so a method on that instance is the natural place.

The method may be called before the view exists, for example right after newInstance and before the fragment is attached. In that case binding or activity is still null. The method simply returns, and onActivityCreated fills the table later anyway. I do not clear the old adapter when rows become null, because hiding the table is enough and tableView's setAdapter may not accept null cleanly. The binding field is probably never cleared after the view is destroyed, so a late call would touch a detached view. That is harmless, but the host should still call it only while the screen is up.

With the example input infoRows == null, the current code leaves tableView visible and empty. The new code sets it to GONE, so the title sits directly above the buttons. With non-null rows, both versions set a TextTableAdapter built from this.activity and those rows. The new version also sets View.VISIBLE, which is what the layout shows by default, so first-time display is unchanged. The accessibility focus on the title, the button listeners, the analytics in onResume and both static track helpers stay exactly as they are. The comment above the old check changes to say the table is hidden.

A test should cover four cases. The table is GONE after onActivityCreated when infoRows is null. It is VISIBLE with an adapter when rows exist. Calling the method before onCreateView neither throws nor changes anything. After switching infoRows from null to a list and calling the method again, the table becomes visible with the new rows.

@@ -58,11 +58,8 @@
         super.onActivityCreated(savedInstanceState);
         this.binding.cancelButton.setOnClickListener(GoToHomeClickListener.INSTANCE);
         this.binding.confirmButton.setOnClickListener(ShowRulesClickListener.INSTANCE);
-        // Without rows the table gets no adapter.
-        if (TransferConfirmInfoFragment.presenter.infoRows != null) {
-            TextTableAdapter adapter = new TextTableAdapter(this.activity, TransferConfirmInfoFragment.presenter.infoRows);
-            this.binding.tableView.setAdapter(adapter);
-        }
+        // Without rows the table gets no adapter and is hidden.
+        showInfoRows();
         // The title must be focusable in touch mode before requestFocus can take effect, so a
         // screen reader starts on it.
         this.binding.titleTextView.setFocusable(true);
@@ -77,6 +74,24 @@
         super.onResume();
         // Ends the pending analytics event under the confirm screen each time the screen resumes.
         AnalyticsTracker.getInstance().setScreen(PageKeys.SCREEN_CONFIRM).send(AnalyticsTracker.endEvent());
+    }
+
+    /**
+     * Fills the table from the presenter's infoRows and shows it, or hides the table when there
+     * are no rows. The host may call this again after the presenter's rows change; before the view
+     * exists it does nothing, since onActivityCreated fills the table then.
+     */
+    public final void showInfoRows() {
+        if (this.binding == null || this.activity == null) {
+            return;
+        }
+        if (TransferConfirmInfoFragment.presenter.infoRows != null) {
+            TextTableAdapter adapter = new TextTableAdapter(this.activity, TransferConfirmInfoFragment.presenter.infoRows);
+            this.binding.tableView.setAdapter(adapter);
+            this.binding.tableView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tableView.setVisibility(View.GONE);
+        }
     }
 
     static void trackSubmit() {
